Starting the wave circle does not reliably put it back to its starting size. updateVolume() is meant to be callable from a non-UI thread, but a volume update that overlaps a start() can overwrite the reset. The new run then holds the previous run's size through the whole stable period, or skips that period altogether. Calling start() while the view is already showing also leaves the old circle on screen until something else triggers a redraw. Every start() should show the lowest-volume circle straight away and hold it for the full stable period. Sizes for given volumes must stay the same.

The circle's state is two plain int fields, radius and frameCount. The reset behind start() writes both: radius gets the size for DEFAULT_VOLUME and frameCount goes back to 0. updateVolume() reads frameCount, and then either increments it or writes a new radius. The comment above postInvalidate says the method may be called from a non-UI thread, so these two writers can run at the same time. Nothing makes either sequence a single step, and nothing orders the writes for onDraw, which reads radius directly.

The worst interleaving is in the else branch. Take minSize 40 and maxSize 140, so sizeRange is 100, and suppose frameCount has already reached 25. An update with volume 30 is clamped to 48, finds that 25 is not below KEEP_STABLE_FRAME_COUNT, and heads for the else branch. If start() runs at that moment, it sets radius to 30 and frameCount to 0. The update then finishes its assignment and writes 68. The next 25 updates only move the counter, so the new run sits at 68 for the whole period in which it should sit at 30.

The increment has the same weakness. frameCount++ is a read followed by a write. If an update reads 24, start() writes 0, and the update then stores 25, the reset of the counter is lost. The radius is right at first, but the very next update resizes the circle, because the hold has been skipped. These are two symptoms of one cause: the reset and the update are each meant to happen whole, and today they can interleave.

There is a second way for a start to fail to show, and it needs no other thread. start() resets the values and calls setVisibility(VISIBLE), relying on that call to cause a redraw. It does so when the view was gone, but when the view is already visible the flag does not change and nothing is invalidated. A second start() without a stop() in between therefore leaves a circle of radius 68 on screen although the field already says 30. It is corrected only when the next update, or some unrelated redraw, comes along.

For the overlap I put both fields behind one private lock. The reset assigns radius and frameCount inside it, and updateVolume() does its check and the resulting write inside it. With the same values as before, only two orders remain. If the update goes first, it writes 68 and the reset then overwrites it with 30 and 0. If the reset goes first, the update sees frameCount 0, moves it to 1 and leaves the radius at 30. Either way the new run starts at 30.

Marking the fields volatile would be smaller, but it only helps other threads see fresh values. The check of frameCount and the later write to radius would still be separate steps, and the increment could still lose a reset. Posting every update to the UI thread would also work, but it would delay the counting and queue a task per volume level, while the method already settles for a plain postInvalidate. I also prefer a private lock object to synchronizing on the view itself, since other code can hold a view's monitor and start() would then have to wait for it.

onDraw has to take part too, otherwise it could still paint a stale radius written on another thread. It copies the radius under the lock and draws from the copy, so the lock is never held during canvas work. The size calculation also stays outside the lock. The reset and the update use the same formula with a different volume, so I move it into one small method that both call first, leaving only the frameCount check and the assignments inside the lock. The formula is untouched: the lowest volume still gives 30 and a clamped 48 still gives 68.

For the already visible case, start() asks for a redraw itself after setting the visibility. A plain invalidate() is enough, because setVisibility must be called on the UI thread anyway. When the view goes from gone to visible the extra request is redundant but harmless.

One limit remains. An update sent by a previous run that arrives just after the reset still counts as one of the 25 held updates. It cannot change the size, so I accept it. SimpleAudioRecorder calls updateVolume(level), start() and stop(), and none of those signatures change. Which thread its level updates arrive on still has to be checked, but the method's own comment already promises that any thread is fine.

A test can watch the radius passed to drawCircle. After start() it should be 30, it should stay 30 through 25 updates at volume 30, and it should become 68 on the 26th. A second start() on a visible view should request a redraw and draw 30 again. The overlap is harder to pin down deterministically, but a test can race one update against start() many times and assert after each round that the drawn radius is 30.

@@ -36,6 +36,12 @@
     private static final int MAX_VOLUME = 48;
     private static final int THRESHOLD_VOLUME = 24;
 
+    /**
+     * Guards radius and frameCount. start() resets them on the UI thread, while updateVolume() may
+     * run on another thread. Each of them has to finish as a whole, or a new run could keep the
+     * circle size or the frame count of the previous one.
+     */
+    private final Object circleLock = new Object();
     private int radius;
     private int frameCount;
 
@@ -94,14 +100,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Copied under the lock, so that drawing itself never holds up updateVolume().
+        int currentRadius;
+        synchronized (circleLock) {
+            currentRadius = radius;
+        }
+
         // The centre uses the integer width and height saved in onSizeChanged. Before the first
         // size change, both are 0.
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(width / 2, height / 2, currentRadius, paint);
     }
 
     public void start() {
         reset();
         setVisibility(VISIBLE);
+        // setVisibility does not redraw a view that is already visible, so the reset circle has to
+        // be requested here.
+        invalidate();
     }
 
     public void stop() {
@@ -109,24 +124,34 @@
     }
 
     private void reset() {
+        int startRadius = calculateRadius(DEFAULT_VOLUME);
+        synchronized (circleLock) {
+            radius = startRadius;
+            frameCount = 0;
+        }
+    }
+
+    private int calculateRadius(int volume) {
         // Turns a diameter into a radius. With minSize 40 and maxSize 140, sizeRange is 100, so
-        // (100*0.2 + 40)/2 gives a radius of 30.
-        radius = ((int) (sizeRange * getVolumePercent(DEFAULT_VOLUME)) + minSize) / 2;
-        frameCount = 0;
+        // volume 10 gives (100*0.2 + 40)/2, a radius of 30.
+        return ((int) (sizeRange * getVolumePercent(volume)) + minSize) / 2;
     }
 
     public void updateVolume(int volume) {
         // Clamps the volume: values below 10 become 10, values 10 to 24 stay as they are, and any
         // value above 24 jumps to 48.
         volume = volume < DEFAULT_VOLUME ? DEFAULT_VOLUME : (volume > THRESHOLD_VOLUME ? MAX_VOLUME : volume);
-        float percent = getVolumePercent(volume);
+        int volumeRadius = calculateRadius(volume);
         // For the first 25 updates after reset only the counter moves and the radius stays at its
         // reset value. From the 26th update on, volume 30 becomes 48, and (96 + 40)/2 gives a
-        // radius of 68.
-        if (frameCount < KEEP_STABLE_FRAME_COUNT) {
-            frameCount++;
-        } else {
-            radius = ((int) (sizeRange * percent) + minSize) / 2;
+        // radius of 68. The check and the write share the lock, so a reset cannot fall between
+        // them and be overwritten.
+        synchronized (circleLock) {
+            if (frameCount < KEEP_STABLE_FRAME_COUNT) {
+                frameCount++;
+            } else {
+                radius = volumeRadius;
+            }
         }
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
